Subclasses of this base activity have no way to know when the screen's component has become available. The context-available listener obtains the component exactly once per instance, but whatever happens there stays private. A subclass that wants to run setup at that moment must either guess the lifecycle order or repeat the once-only check itself. The base class should offer a supported way to run code once the component is ready. Work registered early should wait until then, and work registered later should run at once. Subclasses should also be able to ask whether that point has passed.

The constructor registers an OnContextAvailableListener that checks the package-private injected flag, sets it to true and fetches the component through getComponent, casting it to ScreenInjector. The comment in the listener states plainly that this is a type check only. After that the body ends. Nothing outside the listener learns that the component now exists, except by reading the injected field directly. That field is package-private, so subclasses in other packages cannot read it.

This is a real gap for a base class whose whole job is to wire a component into each screen. A screen that needs to resolve something from the component, or to start work that depends on it, has to pick a lifecycle method and assume the listener has already fired. That assumption probably holds today, because the context-available callbacks are dispatched early in the activity's creation. Nothing in this class promises it, though, and a subclass constructor or field initializer that wants to schedule work runs before the listener. So today it has nowhere to put that work.

What I want is a small, explicit contract owned by this class. The first piece is an overridable hook, onInjected, called exactly once from the listener right after the component has been obtained. The second is runWhenInjected(Runnable), which queues an action if the listener has not fired yet and runs it immediately if it has. The third is isInjected(), a read-only accessor so subclasses in any package can ask whether that point has passed, without touching the field.

I considered simply widening injected to protected. That would let subclasses poll it, but polling does not solve the ordering problem: code registered before the listener fires still has nowhere to go. Making the field writable from more places would also invite subclasses to flip it and suppress the listener body, so I leave its visibility and meaning alone. The field stays exactly as it is, since other code in the package may rely on it. The new accessor only reads it.

I also considered letting subclasses add their own OnContextAvailableListener. They technically can already, but such a listener would run in registration order relative to ours. It would not share the once-only guard, and it would fire again on any later context-available dispatch, where our body is skipped. Tying the hook to the same guarded branch means onInjected and the queued actions run exactly when, and only when, the listener body runs.

Inside the listener, the new call to dispatchInjected goes after the component is fetched, so that by the time any subclass code runs, getComponent has already been called once and the component exists. dispatchInjected first calls onInjected, then drains the queue in registration order. I chose onInjected-before-queue so a subclass can rely on its override having run before any actions it queued from, for example, a constructor.

The queue is a plain ArrayList held in a final field, so java.util.ArrayList and java.util.List become new imports. Before running the actions, I copy the list and clear the field. At that point injected is already true, so an action that calls runWhenInjected runs its argument at once rather than appending to the list being walked. The copy is therefore not needed to avoid concurrent modification. Its purpose is to drop the activity's references to the runnables before any of them run. If one action throws, the field no longer pins the rest, and the exception propagates out of the listener as it would from any listener code. The remaining actions in that batch do not run. I accept that rather than swallowing exceptions, because silently continuing would hide setup failures.

Threading deserves a sentence in the documentation rather than locking. The listener runs on the main thread, and the injected flag is a plain non-volatile boolean. runWhenInjected reads that flag and mutates the list without synchronization, so it is documented as a main-thread call. The double-checked locking around componentManager exists because getComponent may plausibly be reached from other threads. The injection callbacks are a UI-lifecycle concern, so guarding them with the same lock would add cost and suggest a guarantee the flag itself does not give.

As an example, take a subclass that calls runWhenInjected(a) from its constructor. With the present code no such method exists, and the subclass would have to defer the work to onCreate and hope the component is ready. With the new code, injected is false at that moment, so a is appended and the queue holds one element. When the listener fires, injected becomes true, the component is fetched, onInjected runs, the queue is copied and emptied, and a runs once.

As a second example, the same subclass calls runWhenInjected(b) from onResume. By then injected is true, so b runs immediately on the calling thread and the queue stays empty. isInjected() returns false before the listener body and true from the moment the flag is set, including inside onInjected and inside every queued action.

A null action is not given special treatment. If passed after injection it fails immediately when run. If passed before, it fails when the queue drains. I keep that behaviour rather than adding a guard, since the failure is still a NullPointerException tied to the misuse. The listener's existing lines, the cast to ScreenInjector and the local screen variable, stay untouched. The comment saying nothing is injected there remains true, since the component is still only type-checked and the new dispatch only notifies subclasses.

The class comment at the top currently says only that the listener runs its body once per instance. I extend it to mention that subclasses are notified through the hook and the queue, so the summary matches what the class now offers. The doc on the injected field gets a clause saying that the same call also runs onInjected and the queued actions. No existing method changes signature or behaviour: getComponent, componentManager, onCreate, onDestroy and the view-model factory are left as they are.

Tests should pin down the ordering and the once-only guarantee. An action registered before the context becomes available must not run until the listener fires, and then exactly once. An override of onInjected must run before the queued actions. Several queued actions must run in the order they were registered. An action registered after injection must run synchronously inside the call. An action that itself calls runWhenInjected must see its inner action run immediately. A second context-available dispatch on the same instance must trigger neither the hook nor any action again, and isInjected() must report false before the first dispatch and true afterwards.

@@ -3,8 +3,9 @@
  * through componentManager, which builds one ActivityComponentHolder per activity under
  * double-checked locking. When the application is a ComponentSource, onCreate fetches a retained
  * state holder through a ViewModelProvider and seeds its creation extras, which onDestroy clears.
- * The context-available listener runs its body only once per instance, and view models get a Hilt
- * factory built from the entry point's factory source.
+ * The context-available listener runs its body only once per instance and then notifies subclasses
+ * through onInjected and any actions queued with runWhenInjected. View models get a Hilt factory
+ * built from the entry point's factory source.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soldeno.lysn.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
@@ -27,7 +31,13 @@
     private StateHandleHolder componentHolder;
     private final Object lock = new Object();
     /**
-     * Set on the first context-available call, so any later calls skip the listener body.
+     * Actions registered through runWhenInjected before the component was available. Touched only
+     * on the main thread, like the context-available listener that drains it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set on the first context-available call, so any later calls skip the listener body. The same
+     * call runs onInjected and then the queued actions, once per instance.
      */
     boolean injected = false;
 
@@ -41,6 +51,7 @@
                     // Type checks only; nothing is injected here.
                     ScreenInjector injector = (ScreenInjector) self.getComponent();
                     InjectingBaseActivity screen = self;
+                    self.dispatchInjected();
                 }
             }
         });
@@ -88,6 +99,44 @@
     }
 
     /**
+     * Returns whether the context-available listener has already run its body for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the component is available. Before that point the action is queued and
+     * runs, in registration order, right after onInjected; afterwards it runs at once. Call it from
+     * the main thread, where the context-available listener also runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance from the context-available listener, after the component has been
+     * obtained and before any queued actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared before running, so the activity holds no references to the actions
+        // once they are handed off, even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * The first check avoids locking once the holder exists; the second, made under the lock,
      * ensures that racing threads create only one holder.
      */
